The photo translation tests repeat the same component-name comparison for every screen they expect, and both tests build the translation sheet with an identical line. Each check should read as "this intent opens that screen", and building the sheet from a photo should be written once.

The checks on which screen an intent opens all use the same hand-written comparison: the expected class's getName() against the intent's getComponent().getClassName(). It appears for CaptureTransActivity after the tap, for PictureTansActivity at the end of photograph, and for LoginActivity in the signed-out test. The signed-out test also stores the result intent in a local variable, login, only to feed it to that comparison. Separately, both tests build the sheet with the same line, Robolectric.buildActivity(PictureTansActivity.class, photograph("HELLO")).setup().get(). Any further case, such as another word or a second signed-out path, would copy both patterns again.

I want two small private helpers. assertStarts(Class<?>, Intent) keeps the comparison in one place. openSheet(String) builds and sets up the sheet from photograph(text). I am keeping photograph as it is, returning the intent, because the file's header comment describes it that way. Folding the build step into photograph would also mix getting the intent with building an activity from it. I am not adding a null check on the intent inside assertStarts. A missing component still fails the test through the same exception it throws today, so the checks keep exactly their present strength.

Behaviour must not change. For photograph("HELLO") the camera assertion still compares "com.brirolin.pi.ui.activity.CaptureTransActivity" with the started intent's class name. It goes through assertEquals exactly as before, and the comment above it stays true. The PictureTansActivity check still runs before next[0] is returned. In the signed-out test, getNextStartedActivityForResult() is still called once, so the shadow's queue is consumed the same way, and its intent goes straight to the comparison. The signed-in test keeps its order: the user is registered and saved before openSheet("HELLO") builds the sheet, so the sheet still sees a logged-in user.

No imports change. Intent, Robolectric and assertEquals are already imported, and the helpers only use them in the ways the file already does.

@@ -96,7 +96,7 @@
         Photos.tap(grid, "拍照翻译");
         Intent open = Ui.lastStarted();
         // The tap must start the translate camera and no other screen.
-        assertEquals(CaptureTransActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(CaptureTransActivity.class, open);
         CaptureTransActivity camera = Robolectric.buildActivity(CaptureTransActivity.class, open).setup().get();
         camera.findViewById(R.id.take_photo).performClick();
         // A lambda can capture only effectively final locals, so the one-element array holds the
@@ -104,16 +104,29 @@
         // shadow's queue, so the value must be kept on the call that finds it.
         Intent[] next = new Intent[1];
         Photos.until(() -> (next[0] = shadowOf(camera).getNextStartedActivity()) != null);
-        assertEquals(PictureTansActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarts(PictureTansActivity.class, next[0]);
         return next[0];
+    }
+
+    /**
+     * Builds the translation sheet from the intent the camera sends for a photo of the text.
+     */
+    private PictureTansActivity openSheet(String text) {
+        return Robolectric.buildActivity(PictureTansActivity.class, photograph(text)).setup().get();
+    }
+
+    /**
+     * Checks that the intent opens the expected screen.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void signedOutUserIsSentToLogin() {
-        PictureTansActivity sheet = Robolectric.buildActivity(PictureTansActivity.class, photograph("HELLO")).setup().get();
+        PictureTansActivity sheet = openSheet("HELLO");
         // Signed out, the sheet starts LoginActivity for a result.
-        Intent login = shadowOf(sheet).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(sheet).getNextStartedActivityForResult().intent);
         Ui.settle(300);
         // Even after 300 ms of settling, the content field stays empty: no text is shown while
         // signed out.
@@ -127,7 +140,7 @@
         LoginPresenter.saveLoginUser(Api.me().reg("reader", "secret1").blockingFirst().getData());
         assertTrue(UserManager.me().isLogin());
 
-        PictureTansActivity sheet = Robolectric.buildActivity(PictureTansActivity.class, photograph("HELLO")).setup().get();
+        PictureTansActivity sheet = openSheet("HELLO");
         EditText content = sheet.findViewById(R.id.result_content);
         // The recognised text arrives after setup, so the test waits for the field to fill.
         Photos.until(() -> content.length() > 0);
